The speed upgrade tooltip gives its numbers only as seconds rounded to one decimal. Players tuning a crafter think in ticks, and the tooltip never says how much a single upgrade contributes. When advanced tooltips are on (F3+H), the tooltip should also show the exact tick values: the reduction from one upgrade, the reduction from the whole stack, and the floor. The normal tooltip must stay exactly as it is. The new lines should read sensibly even before the language file has entries for them.

Right now appendHoverText always adds two lines. One is a gray description. The other is a dark aqua effect line, built from seconds(stack.getCount() * TICKS_PER_UPGRADE) and seconds(MIN_TICKS). seconds() divides by 20f and formats with "%.1f" under Locale.ROOT. A stack of 3 therefore shows 0.3 and 0.1, and the tick values behind them never appear. The tooltipFlag parameter arrives but the method never reads it. That is the gap: the method already has the signal for showing extra detail, and it ignores it.

Ticks matter to players because the block entity drives its interval through getOperationTicks(baseSpeed, count) and getUsefulCount(baseSpeed), and both work in ticks. Someone checking how many upgrades a crafter can use has to turn 0.1 s back into 2 ticks in their head. That happens to be exact now, since TICKS_PER_UPGRADE and MIN_TICKS are both 2. It would stop being exact if either constant became odd, because "%.1f" can only show multiples of 0.1 s.

My plan is to read tooltipFlag.isAdvanced() and, only when it is true, add two more lines. The first gives the per-upgrade reduction, both in seconds and as TICKS_PER_UPGRADE ticks. The second gives the stack's reduction in ticks and the floor, MIN_TICKS, in ticks. I style both lines DARK_GRAY so they look secondary to the existing effect line. The effect line itself stays unchanged, with the same key, the same arguments and the same DARK_AQUA style. That way normal tooltips look exactly as they do today. This matters because the language file probably has the effect string worded around those two arguments.

One option was to put the tick counts into the existing effect line as extra arguments. I reject it for that reason: it changes what an existing translation key receives, and every locale's string would need rewriting. Another option was to show the ticks unconditionally. That adds clutter for players who don't care, while the advanced flag is the vanilla convention for exactly this kind of detail.

The new lines need translation keys, and the language file probably has no entries for them yet. With plain Component.translatable, a missing entry would show the raw key. So I use Component.translatableWithFallback, which is part of the same Component API the file already calls. The fallback strings are English format strings with %s placeholders, so the tooltip reads properly right away, and a lang entry can replace the text later. The tick arguments are plain ints, which translatable components accept as arguments. The seconds values are the same strings seconds() already produces.

The stack reduction, stack.getCount() * TICKS_PER_UPGRADE, would now be needed in two places: the existing effect line and the new ticks line. I pull it into one private helper so the two lines cannot drift apart. I also give the 20 a name, TICKS_PER_SECOND, because the tooltip now deliberately shows the same quantities in both units. The conversion factor should be stated once, next to the other tick constants, instead of sitting as a bare 20f in seconds(). That changes nothing in the output: ticks / (float) TICKS_PER_SECOND equals ticks / 20f. I update the comment in seconds() to refer to the constant, and I note the advanced detail in the class Javadoc and the header comment. The header currently says the tooltip reports only the reduction and floor in seconds, and that is about to become incomplete.

Two examples. For a stack of 3, both today and after the change, the normal tooltip shows 0.3 and 0.1. With advanced tooltips on, it will add "Each upgrade: -0.1 s (2 ticks)" and "This stack: -6 ticks, floor 2 ticks". For a full stack of 64 (the slot type probably allows 64), the effect line shows 6.4 and 0.1 as before. The advanced line reads "-128 ticks, floor 2 ticks". That rightly makes clear that the figure is the stack's nominal reduction, not what any one crafter will actually gain once getOperationTicks clamps at MIN_TICKS. A one-item stack gives -2 ticks, and that case needs no special handling.

getOperationTicks, getUsefulCount and useOn are untouched, so the block entity and the installer behave exactly as before. A test should pin down three things. With a non-advanced flag, exactly the two existing components are produced. With the advanced flag, two more follow, in the order per-upgrade then stack, carrying arguments 2 and 6 for a stack of 3. And seconds(TICKS_PER_UPGRADE) still yields "0.1".

@@ -1,7 +1,8 @@
 /*
  * Speed upgrade item. Its static helpers turn a base interval and a stacked count into a shortened
  * tick interval, and into the number of upgrades past which more have no effect. The tooltip
- * reports the stack's reduction and the floor in seconds, and clicks on a block go to
+ * reports the stack's reduction and the floor in seconds; with advanced tooltips on it also gives
+ * the per-upgrade reduction, the stack's reduction and the floor in ticks. Clicks on a block go to
  * UpgradeInstaller.tryInstall first.
  */
 package privario.bac.item;
@@ -24,7 +25,8 @@
 /**
  * Each stacked upgrade removes {@link #TICKS_PER_UPGRADE} ticks from the
  * crafter's operation interval, down to a floor of {@link #MIN_TICKS}
- * ticks. The interval never rises above the base interval.
+ * ticks. The interval never rises above the base interval. Advanced
+ * tooltips show these values in ticks as well as in seconds.
  */
 public class SpeedUpgradeItem extends Item {
 
@@ -32,6 +34,8 @@
     public static final int TICKS_PER_UPGRADE = 2;
     /** The shortest possible operation interval, in ticks. */
     public static final int MIN_TICKS = 2;
+    /** Game ticks in one second, used to show intervals in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public SpeedUpgradeItem(Properties properties) {
         super(properties);
@@ -65,13 +69,28 @@
         // The first value is the total reduction from this stack, not the resulting interval, so a
         // stack of 3 shows 6 ticks as 0.3.
         tooltipComponents.add(Component.translatable("item.better_auto_crafter.speed_upgrade.effect",
-                seconds(stack.getCount() * TICKS_PER_UPGRADE), seconds(MIN_TICKS)).withStyle(ChatFormatting.DARK_AQUA));
+                seconds(stackReductionTicks(stack)), seconds(MIN_TICKS)).withStyle(ChatFormatting.DARK_AQUA));
+        if (tooltipFlag.isAdvanced()) {
+            // Advanced tooltips (F3+H) add the exact tick values behind the rounded seconds above. The
+            // fallback text is used until the language file has entries for these keys.
+            tooltipComponents.add(Component.translatableWithFallback("item.better_auto_crafter.speed_upgrade.per_upgrade",
+                    "Each upgrade: -%s s (%s ticks)", seconds(TICKS_PER_UPGRADE), TICKS_PER_UPGRADE)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltipComponents.add(Component.translatableWithFallback("item.better_auto_crafter.speed_upgrade.ticks",
+                    "This stack: -%s ticks, floor %s ticks", stackReductionTicks(stack), MIN_TICKS)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static int stackReductionTicks(ItemStack stack) {
+        // The nominal reduction of the whole stack, before any machine clamps it at the floor.
+        return stack.getCount() * TICKS_PER_UPGRADE;
     }
 
     private static String seconds(int ticks) {
-        // Uses 20 ticks per second, so 2 ticks prints as 0.1. Locale.ROOT keeps the decimal
+        // Uses TICKS_PER_SECOND (20), so 2 ticks prints as 0.1. Locale.ROOT keeps the decimal
         // separator a dot in every locale.
-        return String.format(Locale.ROOT, "%.1f", ticks / 20f);
+        return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
     }
 
     @Override
